Asking for a verification code on the password reset screen starts a one-minute countdown on the send-code button before the request goes out, and the countdown runs whether or not the request succeeds. If the request fails, the user is locked out of retrying for a full minute, and the number still counts as one a code was sent to, so submit accepts it. The same applies when the account check finds no account. A failed or refused request should free the button at once and not count as sent, without leaving two countdowns running together.

Today sendCode builds a TimeThread and starts it before the request is posted, and the comment in front of that says the countdown runs whether or not the request succeeds. The onError override in sendCode only calls super.onError, so after a failure the button keeps ticking from "60s" down to "1s", stays unclickable and gray, and only the message after that restores the toast_get label. There is no path in the file that ends a countdown early apart from onDestroy calling close().

The second half of the same gap is mSendPhone. OnClick writes it before the empty and format checks, before any request is made. Submit only requires that the typed phone equals mSendPhone. So when the code request fails, or when phoneIsExist decides the account does not exist and shows "账号不存在，无法修改密码", the number still passes that check and the user gets as far as updatePassword with a code that was never sent.

Take a concrete case from the account-settings flow. The user taps send, the request fails at once. Under the present lines the button reads "60s", then "59s" and so on for a minute; if the user types any code and matching passwords and submits, the phone check passes because mSendPhone equals the locked phone, and the put goes out. Under the new lines, onError clears mSendPhone and cancels the countdown, the button shows the toast_get label in the blue_place colour and is clickable again straight away, and a submit shows toast_input_phone_update instead.

The obvious-looking fix is to set mFlag to false in onError and restore the label. That is not enough, and the reason is in the loop itself. TimeThread checks mFlag only after its one-second sleep. If I reset the button immediately, the user can tap again within that second; OnClick sees the idle label and sets mFlag back to true, a second TimeThread starts, and the old one wakes up, finds mFlag true and carries on. Two threads would then each post a message per second, and mSecond would drop two at a time. Any message the old thread already queued would also still reach mHandler.

So each countdown needs an identity. I add a volatile mCountdownId that sendCode increments and hands to the new TimeThread. The thread loops only while mFlag is true and its own id still equals mCountdownId, and it posts its messages with obtainMessage, carrying the id in arg1. mHandler drops any INT_COUNTDOWN_CODE message whose arg1 differs from mCountdownId. Cancelling bumps the id, so the old thread leaves its loop at its next check even if mFlag has been set back to true, and anything it already posted is ignored. The field is volatile because the worker thread reads it while the main thread writes it; only the main thread writes it, so the increment does not need to be atomic.

I considered giving TimeThread its own running flag and leaving mFlag alone, but mFlag is also what OnClick resets when the label is idle and what the handler clears at zero, so replacing it would ripple into every place that touches it. A counter next to it keeps all existing uses as they are and adds only the one rule that a stale countdown is dead.

The cancelling itself goes into a small method, cancelCountdown: it bumps mCountdownId, sets mFlag false, interrupts the current thread so it does not sit out the rest of its sleep, clears mTimeThread, and restores the button. The restoring code is the same three calls the handler already makes at zero, guarded by the same null check on mTvSendCode, so I pull it into resetSendCodeButton and have both places call it. That keeps the label, clickable state and colour identical in both cases. Interrupting the sleep lands in the existing catch, which prints the stack trace and then lets the loop condition end the thread; I leave that handling alone.

There is a timing edge in onError. The callback may arrive late, in principle after the countdown ended on its own and the user already started a fresh request. Cancelling then would wipe out the newer countdown and the newer mSendPhone. So sendCode keeps the id it started with in a final local, and onError clears mSendPhone and cancels only while that id is still current. If the countdown ended naturally without a new request, the id still matches, and cancelling just sets an idle button to idle again and drops mSendPhone, which is the right outcome for a failed send.

onError probably runs on the main thread, since onResponse in the same callback shows a toast directly; cancelCountdown touches views and relies on that. If the screen is already destroyed when it runs, the null check on mTvSendCode covers the views, as it does in the handler today.

For phoneIsExist there is no countdown to stop, because sendCode is only reached when the account exists. What needs fixing there is only mSendPhone: when the data field parses to null, and when the existence request fails, the number did not get a code. In the login flow the phone field is editable and nothing blocks a second tap while the existence check is pending, so I clear mSendPhone only if it still equals the sendPhone this check was made for; a later tap with another number keeps its own value.

Nothing changes for the success paths. A successful send still shows "验证码已发送", the countdown still starts from 60 in run, the handler still shows "60s" down to "1s" and restores the button on the next message, and onDestroy still calls close(), which sets mFlag false as before. updatePassword and its parameters, the URLs, the token flag passed to OkHttps, and the MD5 hashing are all untouched, so nothing the server sees is different. OnClick still resets mFlag when the label is idle, which now also covers the state after a cancel.

Comments have to follow. The header description gains a sentence about a failed request cancelling the countdown, the mFlag comment names cancelCountdown as another place that clears it, the comment in sendCode no longer says the countdown runs regardless, the phoneIsExist comment says the number is dropped when no account is found, and the TimeThread comment no longer claims the handler alone decides when the countdown ends.

A test should pin down four things. After a failed code request the button is clickable with the toast_get label and submitting the same number shows toast_input_phone_update. Tapping send again right after a failure gives one message per second, with mSecond falling by exactly one each time. A message posted by a cancelled thread does not change the label or mSecond. And an onError arriving after a newer request has started leaves that newer countdown and its mSendPhone alone.

@@ -3,8 +3,10 @@
  * field, then either checks that an account exists for it (opened from LoginActivity) or asks for
  * a code right away (opened from AccountSetActivity). On submit it sends the MD5 hash of the new
  * password with the phone and code. sendCode starts a TimeThread that posts a message each second
- * to mHandler, and the two share mSecond and mFlag to count down on the send-code button. A
- * successful update clears the stored user and opens LoginActivity after two seconds.
+ * to mHandler, and the two share mSecond and mFlag to count down on the send-code button. If the
+ * code request fails, the countdown is cancelled at once and the number no longer counts as one a
+ * code was sent to. A successful update clears the stored user and opens LoginActivity after two
+ * seconds.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -60,9 +62,15 @@
     private int mSecond = 60;
     /**
      * Keeps TimeThread looping. mHandler sets it false when the countdown reaches zero, and
-     * close() does the same.
+     * close() and cancelCountdown() do the same.
      */
     private boolean mFlag = true;
+    /**
+     * Bumped each time a countdown starts or is cancelled. A TimeThread keeps looping, and
+     * mHandler keeps honouring its messages, only while this still equals the value the thread
+     * was started with, so a cancelled countdown can never run alongside a new one.
+     */
+    private volatile int mCountdownId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -176,9 +184,10 @@
      * @param phone
      */
     private void sendCode(String phone) {
-        // The countdown starts before the request is made and runs whether or not the request
-        // succeeds.
-        mTimeThread = new TimeThread();
+        // The countdown starts before the request is made. If the request fails, onError below
+        // cancels it, unless a newer countdown has replaced it by then.
+        final int countdownId = ++mCountdownId;
+        mTimeThread = new TimeThread(countdownId);
         mTimeThread.start();
         OkHttps.getInstance().post(StringUtil.updateStr(Constants.URL_POST_UPDATE_PASSWORD_CODE,"xxx",phone),null,
                 new OkHttpCallBack(this) {
@@ -191,6 +200,12 @@
             @Override
             public void onError(boolean isServerError, String msg) {
                 super.onError(isServerError, msg);
+                // No code went out, so the number no longer counts as sent, and the button is
+                // released at once instead of after the full minute.
+                if (countdownId == mCountdownId) {
+                    mSendPhone = null;
+                    cancelCountdown();
+                }
             }
 
             @Override
@@ -257,9 +272,13 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                // A response whose data field parses to null counts as no account. Any other
-                // response goes on to sendCode with the same number.
+                // A response whose data field parses to null counts as no account, and the number
+                // no longer counts as one a code was sent to. Any other response goes on to
+                // sendCode with the same number.
                 if (new Gson().fromJson(result, UserData.class).getData() == null) {
+                    if (sendPhone.equals(mSendPhone)) {
+                        mSendPhone = null;
+                    }
                     ToastUtil.showShortToast(UpdatePasswordActivity.this, "账号不存在，无法修改密码");
                 } else {
                     sendCode(sendPhone);
@@ -269,8 +288,38 @@
             @Override
             public void onError(boolean isServerError, String msg) {
                 super.onError(isServerError, msg);
+                // The check never got as far as sending a code for this number.
+                if (sendPhone.equals(mSendPhone)) {
+                    mSendPhone = null;
+                }
             }
         }, false);
+    }
+
+    /**
+     * Stops the running countdown at once and puts the send-code button back in its idle state.
+     * Bumping mCountdownId makes mHandler drop any message the old thread already posted and makes
+     * the old thread leave its loop even if a new countdown sets mFlag back to true.
+     */
+    private void cancelCountdown() {
+        mCountdownId++;
+        mFlag = false;
+        if (mTimeThread != null) {
+            mTimeThread.interrupt();
+            mTimeThread = null;
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * Restores the send-code label, makes the button clickable and gives it its normal colour.
+     */
+    private void resetSendCodeButton() {
+        if(mTvSendCode!=null){
+            mTvSendCode.setText(getString(R.string.toast_get));
+            mTvSendCode.setClickable(true);
+            mTvSendCode.setTextColor(getResources().getColor(R.color.blue_place));
+        }
     }
 
     /**
@@ -284,6 +333,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case INT_COUNTDOWN_CODE:
+                    // Messages from a countdown that has since been cancelled or replaced are
+                    // dropped, so they cannot touch the button or mSecond.
+                    if (msg.arg1 != mCountdownId) {
+                        break;
+                    }
                     if (mSecond > 0) {
                         // The views can already be null after unbinding, because the thread may
                         // still post a message after the screen is destroyed.
@@ -294,11 +348,7 @@
                         }
                         mSecond--;
                     } else {
-                        if(mTvSendCode!=null){
-                            mTvSendCode.setText(getString(R.string.toast_get));
-                            mTvSendCode.setClickable(true);
-                            mTvSendCode.setTextColor(getResources().getColor(R.color.blue_place));
-                        }
+                        resetSendCodeButton();
                         // Stops TimeThread's loop after its current sleep.
                         mFlag = false;
                     }
@@ -307,18 +357,29 @@
     };
 
     /**
-     * Posts one countdown message per second for as long as mFlag stays true, so the handler alone
-     * decides when the countdown ends.
+     * Posts one countdown message per second for as long as mFlag stays true and this countdown
+     * has not been cancelled or replaced, so the countdown ends either in the handler or through
+     * cancelCountdown().
      */
     private class TimeThread extends Thread {
+        /**
+         * The mCountdownId value this countdown was started with. It goes out as arg1 of each
+         * message so mHandler can tell it apart from a newer countdown.
+         */
+        private final int mId;
+
+        TimeThread(int id) {
+            mId = id;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Each new thread starts the countdown from 60, even if an earlier countdown was still
-            // running.
+            // Each new thread starts the countdown from 60. An earlier countdown it replaces stops
+            // at its next check because its id is no longer current.
             mSecond = 60;
-            while (mFlag) {
-                mHandler.sendEmptyMessage(INT_COUNTDOWN_CODE);
+            while (mFlag && mId == mCountdownId) {
+                mHandler.sendMessage(mHandler.obtainMessage(INT_COUNTDOWN_CODE, mId, 0));
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
